Files created through the two shorter constructors, which is how the signing service and the tests build them, always report an empty size. The byte content is right there, so the interface has nothing to show where a size belongs. When no size is supplied, the file should work out a readable size, such as "1.5 KB", from its own bytes. That size should stay correct when the content is later replaced, for example by the signed document. A size passed explicitly to the full constructor must keep being reported exactly as given.

Today the class keeps its size as a final string, tamanio. Only the long constructor receives a real value for it. The constructor taking a name, identifier, bytes and type sets tamanio to "". So does the one taking only a name, bytes and type. Their doc comments say so openly. getTamanio therefore returns an empty string for every file built those ways, although the class holds the bytes and their length is trivially known. Callers such as the service that builds the list of files to sign use the four-argument constructor, so every one of those files has a blank size.

The need is a derived size when none is given. Once the value is derived, it has to follow the content. setBytes exists so the content can be replaced, and the signing flow probably swaps in the signed output that way. The signed document is larger than the original, so a size computed once in the constructor would go stale. tamanio therefore can no longer be final. I also need to remember whether the value was derived or supplied. I add a final boolean, tamanioCalculado. The two short constructors set it to true and the long constructor sets it to false. setBytes recomputes the size only when the flag is true. A caller who passes an explicit size keeps exactly that string, even after replacing the bytes, because the class has no way of knowing what unit or wording that caller chose.

I considered one alternative: treating an empty string passed to the long constructor as "please derive". It would widen the feature, but it changes what existing callers of that constructor get back, and it makes behaviour depend on the value of an empty literal. Keying the derivation on which constructor was used is explicit and leaves the long constructor's contract unchanged. I also considered computing the size lazily inside getTamanio. That would make the getter behave differently for the two kinds of file, and it would still need the same flag. Storing the value on construction and on setBytes keeps getTamanio a plain getter.

Formatting goes into a public static method, formatearTamanio, which takes a long byte count. Counts below 1024 are printed whole with the unit B. Larger counts are divided by 1024 until they drop under 1024 or the unit table runs out, then printed with one decimal. The units come from a small constant array: B, KB, MB and GB. The method is public and static so a controller can format other counts the same way without building a file. I use Locale.ROOT in String.format so the decimal separator is always a dot, whatever the machine's default locale. That needs a new import of java.util.Locale.

Null bytes need care. The short constructors simply store whatever array they receive, and setBytes accepts anything. A small private helper, tamanioDe, returns "" when the array is null and the formatted length otherwise. So a file without content still reports the same empty size it reports today, rather than failing inside the constructor. Alongside it I add getTamanioEnBytes, which returns the raw length, or 0 for a null array. Code that wants to sort or compare sizes then does not have to parse the formatted text or reach into getBytes.

Some examples. A 500-byte XML built with the four-argument constructor reports "" today and "500 B" afterwards. A PDF of 1536 bytes goes from "" to "1.5 KB". One of 3145728 bytes becomes "3.0 MB". If that 1536-byte PDF is then given signed content of 2048 bytes through setBytes, getTamanio answers "2.0 KB". A file built with the long constructor and the size "12 KB" still answers "12 KB" after any setBytes call.

One rounding edge remains. A count such as 1048575 bytes is just under one mebibyte, so it stays in the KB step, and one decimal rounds it to "1024.0 KB". I accept that. It is honest about the unit chosen, and adding rounding-aware unit selection would complicate a display helper for no real gain. Values past the GB range just keep growing in GB, because the loop stops at the last unit.

Several comments become false and need mending. The first constructor's doc says the size is empty. The third says identifier and size both default to empty strings. Both must now say the size comes from the bytes. The field gets a short comment explaining who sets it, and the flag gets one explaining why it exists. toString already prints tamanio, so it shows the derived value without further work. The progress field and the Task behaviour in call() are untouched.

Nothing that callers pass today stops compiling. The constructors keep their signatures. getTamanio still returns a String. setBytes still returns nothing. The only visible difference is that files built with the short constructors now report a non-empty size whenever they have bytes. That is exactly what the task asks for.

A test should pin down several cases: the B/KB boundary, with 1023 giving "1023 B" and 1024 giving "1.0 KB"; the derived size of a file built with each short constructor; the recomputation after setBytes; the untouched explicit size after setBytes on a long-constructor file; and the empty size plus a 0 from getTamanioEnBytes when the bytes are null. It should also check the dot separator by running the formatting with a default locale that uses a comma.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.concurrent.Task;
 
@@ -19,7 +20,17 @@
 
     private String nombre;
     private final String identificadorFile;
-    private final String tamanio;
+    /**
+     * Human-readable size. Given by the caller in the full constructor, or derived from the bytes
+     * by the shorter ones.
+     */
+    private String tamanio;
+    /**
+     * True when tamanio was derived from the bytes, so it follows them when they are replaced.
+     */
+    private final boolean tamanioCalculado;
+
+    private static final String[] UNIDADES_TAMANIO = {"B", "KB", "MB", "GB"};
     /**
      * Plain stored value, set by the constructor or setProgress and shown in toString; it is
      * separate from the Task progress that call() reports.
@@ -36,13 +47,14 @@
     private String path;
     private FirmaDTO firma;
     /**
-     * Size is empty and path stays null; the identifier comes from the caller.
+     * Size is derived from the bytes and path stays null; the identifier comes from the caller.
      */
     public SofisFile(String nombre, String identifacadorFile, byte[] bytes, String tipo) {
         this.nombre = nombre;
         this.bytes = bytes;
         this.identificadorFile = identifacadorFile;
-        this.tamanio = "";
+        this.tamanio = tamanioDe(bytes);
+        this.tamanioCalculado = true;
         this.progress = 0.0;
         this.waitTime = 0;
         this.pauseTime = 0;
@@ -57,6 +69,7 @@
         this.bytes = bytes;
         this.identificadorFile = identifacadorFile;
         this.tamanio = tamanio;
+        this.tamanioCalculado = false;
         this.progress = progress;
         this.waitTime = waitTime;
         this.pauseTime = pauseTime;
@@ -67,13 +80,14 @@
 
 
     /**
-     * Identifier and size default to empty strings and path stays null.
+     * Identifier defaults to an empty string, size is derived from the bytes and path stays null.
      */
     public SofisFile(String nombre, byte[] bytes, String tipo) {
         this.nombre = nombre;
         this.bytes = bytes;
         this.identificadorFile = "";
-        this.tamanio = "";
+        this.tamanio = tamanioDe(bytes);
+        this.tamanioCalculado = true;
         this.progress = 0.0;
         this.waitTime = 0;
         this.pauseTime = 0;
@@ -118,6 +132,10 @@
 
     public void setBytes(byte [] bytes) {
         this.bytes = bytes;
+        // A derived size follows the new content; a size given by the caller is kept as is.
+        if (tamanioCalculado) {
+            this.tamanio = tamanioDe(bytes);
+        }
     }
 
     public String getIdentificadorFile() {
@@ -126,6 +144,34 @@
 
     public String getTamanio() {
         return tamanio;
+    }
+
+    /**
+     * @return the number of bytes held, or 0 when there are none
+     */
+    public long getTamanioEnBytes() {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Formats a byte count as text using 1024-based units: counts under 1024 are shown whole in B,
+     * larger ones with one decimal in KB, MB or GB.
+     */
+    public static String formatearTamanio(long cantidadBytes) {
+        if (cantidadBytes < 1024) {
+            return cantidadBytes + " " + UNIDADES_TAMANIO[0];
+        }
+        double valor = cantidadBytes;
+        int unidad = 0;
+        while (valor >= 1024 && unidad < UNIDADES_TAMANIO.length - 1) {
+            valor /= 1024;
+            unidad++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", valor, UNIDADES_TAMANIO[unidad]);
+    }
+
+    private static String tamanioDe(byte[] contenido) {
+        return contenido == null ? "" : formatearTamanio(contenido.length);
     }
 
 
